Pull-to-refresh misbehaves as soon as a second finger touches the list. The pull always follows whichever finger the event lists first. So when the finger that started the pull lifts while another stays down, the header or footer jumps to the other finger's position. Depending on where that finger rests, it can snap open or shut, and the release can start or skip a refresh the user never asked for. A pull should follow one finger at a time. When that finger lifts, the remaining finger should carry on from the same opening, without a jump.

Today every position the class reads comes from `event.getY()`, which is the Y of pointer index 0. `onInterceptTouchEvent` stores it on ACTION_DOWN as `mInitialMotionY`. Each ACTION_MOVE in either handler passes `event.getY() - mInitialMotionY` to `onMove`, and the final ACTION_UP or ACTION_CANCEL passes the same expression to `pull`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both handlers untouched. The code quietly assumes a single finger.

That assumption breaks as soon as a second finger goes down. While both fingers are on the screen, index 0 is normally the first finger, so nothing looks wrong yet. Once the first finger lifts, the platform renumbers the pointers, and index 0 becomes the finger that stayed. Its Y has nothing to do with `mInitialMotionY`, yet the next move computes the delta as if it did.

Take one example. The first finger goes down at y 100 and drags to 300, which is a delta of 200, so `pull` opens the header to 100 px. A second finger rests at y 500 and the first one lifts. The next move has the second finger at 505, so the old code computes a delta of 405 and a distance of 203, and the header jumps from 100 to 203 px. If the second finger had been resting at y 50 instead, the delta becomes -50, the clamp in `pull` gives 0, and the state drops to pull-to-refresh. Lifting that finger then runs `reset` instead of `startRefreshing`, even though the header was fully open a moment earlier. The reverse can happen too: a refresh starts from a pull that was never completed.

What I want is the usual active-pointer scheme. On ACTION_DOWN I record the pointer id of index 0 in a new field, with an invalid-pointer sentinel of -1 for "none". Every later read looks that id up with `findPointerIndex` and uses `getY(index)`. When ACTION_POINTER_UP removes the active pointer, another finger becomes active.

The important part is how that handover treats `mInitialMotionY`. The class measures every delta from the ACTION_DOWN position, not from the previous move. So swapping the pointer alone would still jump, because the new finger's Y is compared with the old finger's start. At the moment of the handover I therefore work out the travel the active finger had accumulated, `getY(pointerIndex) - mInitialMotionY`. I then rebase the start so that the new finger has the same travel: `mInitialMotionY = getY(newIndex) - travel`.

In the example, the travel is 200 and the second finger is at 500, so the new start is 300. The move to 505 then gives a delta of 205 and a distance of 103 (102.5 rounded half up), so the header keeps opening smoothly from where it was. This keeps the total-travel model intact, so `onMove`'s slop test, the FRICTION halving in `pull` and the release threshold all work unchanged.

I considered two alternatives. One is to switch to incremental deltas between moves. That would touch `pull`, the slop test and the release logic, and it would change behaviour for single-finger use, which is working today. The other is to make each newly pressed finger the active one on ACTION_POINTER_DOWN. That would let a resting thumb steal a pull in progress. Keeping the original finger until it lifts is the least surprising choice, and it matches what a single-finger user already gets. Secondary fingers lifting are simply ignored.

The handover has to happen in both handlers. `onInterceptTouchEvent` keeps seeing every event, pointer events included, for as long as it returns false and the child owns the gesture. Once it returns true, or when no child took ACTION_DOWN, the rest of the gesture arrives only in `onTouchEvent`. So both need an ACTION_POINTER_UP case that calls a shared helper, and both need their ACTION_MOVE to read the active pointer. `onInterceptTouchEvent` becomes a switch, which reads more clearly than a growing chain of ifs. It also gets an ACTION_UP and ACTION_CANCEL case that clears the pointer id when the child kept the whole gesture. The return value stays `mIsBeingDragged`, as before.

In `onTouchEvent`, the UP and CANCEL branch looks up the active index before clearing the id. It only applies the final `pull` when the pointer is still present, and it clears the id whether or not a drag was running. Because ACTION_UP is the event for the last remaining pointer, and the handover has already made that pointer active, the lookup normally succeeds. The decision between `startRefreshing` and `reset` still follows the state left by the last applied position. In the MOVE branch, a missing pointer means no call to `onMove`, so a stray event cannot feed a meaningless delta into `pull`. The ACTION_DOWN case of `onTouchEvent` stays as it is: the platform always offers ACTION_DOWN to `onInterceptTouchEvent` first, so the pointer id is already recorded by then.

The helper reads the lifting pointer with `getActionIndex`. It returns at once unless that pointer is the active one. Otherwise it picks index 1 if index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. It then computes the travel and rebases the start as described. Everything it calls, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`, is on `MotionEvent`, which the file already uses, so no imports change.

The handover is deliberately independent of `mIsBeingDragged`. If a second finger takes over before any pull has begun, the slop test in `onMove` should still measure the travel of the finger that is actually moving. The rebasing keeps the travel so far, so a pull can start from the new finger with no special case.

Several comments become false or incomplete. The field comment for `mInitialMotionY` now needs to say that it is rebased when another finger takes over. The `onMove` comment says the slop test uses total travel since the down event, which is now the active pointer's travel carried across handovers. The file's opening summary should also say that only one pointer drives a pull at a time. Nothing public changes. `setMode`, the listeners, `onRefreshComplete` and the overridden `addView` behave exactly as they do now, so `PullToRefreshListView`, `PullToRefreshScrollView` and the fragments that set modes and listeners are unaffected.

A test should pin down a few cases with synthesized MotionEvents. The first is the example above: down at 100, move to 300, second pointer down at 500, first pointer up, move to 505. The header height should be 103, not 203. A second case releases after such a handover with enough travel and expects exactly one refresh callback, with `onPullDownToRefresh` for an OnRefreshListener2. A third case lifts a non-active secondary finger mid-pull and checks that the height does not change. A plain single-finger drag should still produce the same heights and states as before.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent into onMove, which decides when a pull begins, and pull,
  * which sets the open height and the state. On release, startRefreshing or reset runs. mState,
  * mPullLayout and mPullFromStart are shared by these steps and are chosen once per pull, and only
- * onRefreshComplete leaves the refreshing state.
+ * onRefreshComplete leaves the refreshing state. Only one pointer, the active one, drives a pull
+ * at a time; when it lifts while other fingers stay down, another finger takes over with the
+ * same travel, so the open height does not jump.
  */
 package com.evrenor.kidsmedia.view.widget.pulltorefresh;
 
@@ -40,6 +42,11 @@
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
     private final LoadingLayout mFooterLayout;
@@ -53,9 +60,15 @@
     private int mState = STATE_RESET;
     private boolean mIsBeingDragged = false;
     /**
-     * Y of the ACTION_DOWN; every delta is measured from it, not from the previous move.
+     * Y of the ACTION_DOWN; every delta is measured from it, not from the previous move. When the
+     * active pointer lifts and another finger takes over, it is moved so that the new finger
+     * continues with the travel the old one had reached.
      */
     private float mInitialMotionY;
+    /**
+     * Id of the pointer whose Y drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The layout opened by the current pull, and whether the pull is from the start.
      */
@@ -156,12 +169,31 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mInitialMotionY = event.getY();
-            // A new gesture always starts undecided, even if the last one ended without ACTION_UP.
-            mIsBeingDragged = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            onMove(event.getY() - mInitialMotionY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mInitialMotionY = event.getY(0);
+                // A new gesture always starts undecided, even if the last one ended without
+                // ACTION_UP.
+                mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the active pointer only, so a second finger resting elsewhere does not
+                // move the pull.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    onMove(event.getY(index) - mInitialMotionY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture; nothing is followed any more.
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return mIsBeingDragged;
     }
@@ -172,16 +204,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Nothing below took the touch: keep it while a pull is possible.
                 return mMode.permitsPullFromStart() || mMode.permitsPullFromEnd();
-            case MotionEvent.ACTION_MOVE:
-                onMove(event.getY() - mInitialMotionY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    onMove(event.getY(index) - mInitialMotionY);
+                }
+                return mIsBeingDragged;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return mIsBeingDragged;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // Applies the final finger position so the state reflects where the finger
-                    // lifted, not the last move.
-                    pull(event.getY() - mInitialMotionY);
+                    // Applies the final position of the active pointer so the state reflects where
+                    // the finger lifted, not the last move.
+                    if (index >= 0) {
+                        pull(event.getY(index) - mInitialMotionY);
+                    }
                     if (mState == STATE_RELEASE_TO_REFRESH) {
                         startRefreshing();
                     } else {
@@ -190,6 +233,7 @@
                     return true;
                 }
                 break;
+            }
         }
         return false;
     }
@@ -199,8 +243,9 @@
      * then follows it.
      */
     private void onMove(float deltaY) {
-        // No new pull starts during a refresh. The slop test uses total travel since the down
-        // event: with a slop of 8 px, the finger must move more than 8 px either way.
+        // No new pull starts during a refresh. The slop test uses the total travel of the active
+        // pointer since the down event, carried over when another finger takes over: with a slop
+        // of 8 px, the finger must move more than 8 px either way.
         if (!mIsBeingDragged && mState != STATE_REFRESHING && Math.abs(deltaY) > mTouchSlop) {
             if (deltaY > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                 mPullFromStart = true;
@@ -270,6 +315,25 @@
     }
 
     /**
+     * When the active pointer lifts while other fingers stay down, hands the gesture to another
+     * finger and moves mInitialMotionY so the travel so far is kept. A finger down at 100 that
+     * has dragged to 300 has travelled 200; if the remaining finger is at 500, the start becomes
+     * 300 and the next move to 505 continues at a travel of 205 instead of jumping to 405.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        float travel = event.getY(pointerIndex) - mInitialMotionY;
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mInitialMotionY = event.getY(newIndex) - travel;
+    }
+
+    /**
      * DISABLED and MANUAL_REFRESH_ONLY permit neither side, so no drag starts and ACTION_DOWN is
      * not claimed.
      */
